While the phone stays on mobile data, the monitor can keep reporting an old generation. The codes tell 2G, 3G, 4G and 5G apart, but the state is only reread on a connectivity broadcast, and the platform sends that when a connection is established or lost. A drop from 4G to 3G on a live connection can go unheard, so reports carry the wrong code. While registered, the monitor should follow such moves too, updating the state and telling the listener once per changed code. Expect extra listener calls on mobile; codes and other connection types stay as they are.

The class comment promises that while registered the listener hears of each change, and its list of codes treats 2G, 3G, 4G and 5G as four separate states. The only thing that drives an update, though, is the receiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform documents that action as a default connection having been established or lost. A phone that slides from one mobile generation to another usually keeps its connection up, so nothing obliges the platform to send the broadcast. The promise holds for wifi to mobile, but not for 4G to 3G.

The cause is therefore the source of events and not the comparison in onReceive. That comparison is right: it rereads the type, compares it with state, stores the new code and calls the listener only when they differ. It simply never runs for a generation change that comes without a broadcast. Until some later broadcast arrives, getState keeps returning the code from the last read. NetworkChangeTracker takes its first state from getState, and PulseManager passes recordStatus as the listener, so both can work from a stale generation.

Take a phone that starts on LTE, with state at 5, and then moves to HSPA without losing its connection. Under the present lines no broadcast is due, onReceive is not called, state stays 5 and the listener hears nothing. Under the new lines telephony reports DATA_CONNECTED with the HSPA type, the active connection is still mobile, mobileState gives the 3G code 4, and updateState stores 4 and calls the listener once with it. If telephony repeats the same report, the comparison finds 4 against 4 and stays silent.

The obvious alternative inside ConnectivityManager is a default network callback. I decide against it for two reasons. It needs a newer platform level than the broadcast does, so it would want a version check and a fallback to the code that is already here. More importantly, its capability updates do not carry the mobile generation; at best they hint that something about the network moved. PhoneStateListener has a callback, onDataConnectionStateChanged, that passes the data network type directly, which is exactly the missing fact. Polling on a timer would cost wakeups and still be late.

I keep the broadcast as the authority for which kind of connection is active and let telephony speak only about the generation. So the phone callback first asks for the active connection and goes on only if its type is TYPE_MOBILE. With wifi active and state at 2, a report that the mobile side is connected on LTE must not turn the state into 5, and with this check it leaves 2 alone. When wifi later drops and mobile takes over, the broadcast path handles it as it does today.

Inside the callback I use the network type it hands over, and do not reread the subtype from NetworkInfo. Telephony and the connectivity service are told about the change separately, and nothing guarantees that NetworkInfo is already up to date when the callback runs. A reread at that moment could return the old subtype, find no difference, and lose the very change I am after. Passing the type through mobileState keeps one mapping from subtypes to codes, so the report values themselves do not change.

Two kinds of report are ignored. Any data state other than DATA_CONNECTED says the mobile connection is down, suspended or still coming up, and whether there is an active connection at all is a matter for the broadcast path. A type of NETWORK_TYPE_UNKNOWN is dropped as well. It would otherwise replace a known generation with the unknown code, and PulseManager picks its interval through isConnectedState, which counts unknown as not connected. A momentary gap in what telephony knows should not make a working connection look like a missing one.

Threads need some care. The receiver is registered without a handler, so onReceive runs on the main thread. PhoneStateListener ties itself to the looper of the thread that creates it on many platform versions, and creating one on a thread without a looper can fail. register is probably called on the main thread, but I would rather not make that a new requirement. Starting and stopping the phone listener are posted to a main looper Handler, so it is created there and its callbacks arrive on the same thread as the broadcasts. The compare and store in updateState then never runs from two event threads at once.

Posting also settles the order of quick calls. register posts a start and unregister posts a stop, both only when the registered flag flips, so they alternate and run in the order they were asked for. After unregister returns there is a short time before the posted stop runs in which a report may still arrive. The callback checks registered first, so a report in that window does not reach the listener. An unregister that comes before the start has run leads to a start followed at once by a stop, which leaves nothing attached.

The phone listener has to sit in a field. It is needed again to stop listening, and newer platform versions hold listeners only weakly, so one without a strong reference could be collected and go quiet. The TelephonyManager is fetched once in the constructor and may be null on a device without telephony. In that case the start does nothing, the field stays null, the stop does nothing either, and the monitor behaves as it does now on the broadcast alone.

To support the mobile check I split the lookup of the active connection out of readState. activeInfo returns the NetworkInfo only when there is a service, an active network and a finished connection, and null otherwise. readState returns NONE for null, so the three cases that give none today still do. The comparison moves from onReceive into updateState so that both sources go through the same rule about unchanged codes. The file comment, which speaks of the connectivity broadcast as the only source, needs to say that telephony is now a second one.

One effect is worth knowing for callers: recordStatus may now run more often on mobile, once for every change of code. At the edge of coverage a phone can move back and forth between 4G and 3G, and each move is a real change by the class comment's own definition, so I do not smooth them out. On phones with two SIM cards the default TelephonyManager may follow a different subscription from the one carrying data, and that still has to be checked on a device. Listening for the data connection state should need no permission beyond what the app has, but that is also worth confirming for its target level.

Tests should pin the behaviour through the two event sources. From a mobile connection at 5, a connected report with an HSPA type must give one listener call with 4, make getState return 4, and stay silent when repeated. The same report with wifi active must change nothing, and neither must a report of the unknown type or of a disconnected data state. After unregister, a late report must not reach the listener. A context with no telephony service must still construct, register and unregister, and broadcasts must go on updating the state there.

@@ -1,8 +1,9 @@
 /*
  * Reads the active connection's type and maps it to the report codes. The constructor reads it
- * once, so getState is valid before register is called. While registered, each connectivity
- * broadcast rereads the type, and the listener is called only when the code has changed. register
- * and unregister check a flag, so a repeated call does nothing.
+ * once, so getState is valid before register is called. While registered, there are two sources of
+ * change. Each connectivity broadcast rereads the type, and telephony reports a move between mobile
+ * generations, for which no broadcast is due. The listener is called only when the code has changed,
+ * always on the main thread. register and unregister check a flag, so a repeated call does nothing.
  */
 package com.yandex.pulse.proto;
 
@@ -12,11 +13,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 /**
  * The connection type, as reports hold it (0 unknown, 1 ethernet, 2 wifi, 3 2G, 4 3G, 5 4G,
- * 6 none, 7 bluetooth, 8 5G). While registered, the listener hears of each change.
+ * 6 none, 7 bluetooth, 8 5G). While registered, the listener hears of each change, including a
+ * move between mobile generations on a connection that stays up.
  */
 @SuppressWarnings("deprecation")
 class NetworkStateMonitor {
@@ -31,23 +36,41 @@
     private final Listener listener;
     private int state;
     private boolean registered;
+    private final TelephonyManager telephony;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set only while listening. The platform may hold listeners weakly, so this keeps it alive.
+    private PhoneStateListener phoneListener;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int newState = readState();
-            // Broadcasts that leave the code unchanged, such as a reconnect to the same type,
-            // never reach the listener.
-            if (newState != state) {
-                state = newState;
-                listener.onStateChanged(newState);
+            updateState(readState());
+        }
+    };
+
+    /**
+     * Follows the mobile generation. Whether mobile is the active connection at all is left to the
+     * connectivity broadcasts.
+     */
+    private final class MobileTypeListener extends PhoneStateListener {
+        @Override
+        public void onDataConnectionStateChanged(int dataState, int networkType) {
+            if (!registered || dataState != TelephonyManager.DATA_CONNECTED
+                    || networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return;
+            }
+            NetworkInfo info = activeInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // The subtype in info may still be the old one, so the reported type is used.
+                updateState(mobileState(networkType));
             }
         }
-    };
+    }
 
     NetworkStateMonitor(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+        this.telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.state = readState();
     }
 
@@ -67,6 +90,8 @@
         if (!registered) {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
+            // A phone listener belongs to the looper of the thread that creates it.
+            mainHandler.post(this::startPhoneListener);
         }
     }
 
@@ -74,14 +99,47 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            mainHandler.post(this::stopPhoneListener);
         }
     }
 
+    private void startPhoneListener() {
+        // A device without telephony has no mobile generation to follow.
+        if (telephony != null) {
+            phoneListener = new MobileTypeListener();
+            telephony.listen(phoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        }
+    }
+
+    private void stopPhoneListener() {
+        if (phoneListener != null) {
+            telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            phoneListener = null;
+        }
+    }
+
+    private void updateState(int newState) {
+        // Events that leave the code unchanged, such as a reconnect to the same type, never reach
+        // the listener.
+        if (newState != state) {
+            state = newState;
+            listener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * The active connection, or null with no service, no active network, or a network not yet
+     * connected.
+     */
+    private NetworkInfo activeInfo() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private int readState() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No service, no active network, or a network not yet connected all give none.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = activeInfo();
+        if (info == null) {
             return NONE;
         }
         switch (info.getType()) {
